The category and tag refresh code in Temp is harder to follow than its job warrants. When an account is still inside its fetch window, which is an ordinary outcome, the update methods signal it by raising an exception and swallowing it a few lines later. The rule for forcing or clearing the window is written out twice, and so is the one-hour length, so the two lists can drift apart by accident. Please simplify this so that each rule is stated once and the skip reads as a normal outcome. Fetching, stored rows, notifications and public method signatures should stay as they are.

Both update methods open a try block, ask their limit whether the uid is still inside its window, and throw App.SkipException if it is. The only catch in each method is an empty one for that same type, right at the end. So the exception never carries information anywhere: it is a jump from the first statement to the closing brace. A reader has to find the catch to learn that nothing happens, and the whole working part of the method sits one level deeper than it needs to.

There are two smaller repetitions beside that. limitCategories and limitTags contain the same two-way choice, update the mark when force is true and clear it otherwise, and differ only in which limit they touch. The comment explaining what force means sits in the category version alone, so anyone reading the tag version has to look elsewhere. The window length is also spelled out twice as 1000L * 60 * 60, with a comment on the category copy promising that TAG uses the same value. Nothing enforces that promise.

For the skip, a plain return as the first statement says exactly what is meant. Both methods are void and have nothing to release on the way out, so leaving early is equivalent to landing in the empty catch. The rest of each body then moves out one level with its statements in the same order, and the import of App goes, since the exception was its only use here. The methods keep throws Exception, because fetch and database errors must still reach the caller.

One difference deserves care. The present catch would also swallow an App.SkipException raised by the fetch, the resolver calls or the string lookup, whereas after the change such an exception would propagate. I consider that improbable: the fetch goes through the Feedly library, which should know nothing of an application exception, and the resolver calls are plain table operations by their names. It still has to be checked that DataResolverTempCategory and DataResolverTempTag never throw it. If one did, hiding it halfway through replacing the rows would be a doubtful behaviour anyway, but I would want to know before relying on that.

Take uid "u1" with no mark. Today CATEGORY.LIMIT.is("u1") is false, so the categories are fetched, the uid is marked, the rows are deleted and inserted, the two built-in categories follow with 2 and 1 as their second arguments in that order, and notifyChange runs once. The new lines do the same things in the same sequence. If "u1" is marked and inside the window, today an exception object is created, thrown and discarded; with the early return the method simply ends. In both versions there is no fetch, no write and no notification.

The order around the mark matters more than the indentation. The mark must stay after the fetch, so that a failed request leaves the uid free to be tried again, and before the writes, which means a failed write keeps the uid marked until the window passes or it is cleared. It would be easy to tidy that into something different while flattening the method, so I keep the comment about it and every statement where it stands. Only the comment that mentions SkipException needs new wording.

For the force rule I want one small private method, mark, that takes the limit, the uid and the flag. limitCategories and limitTags stay as the public entry points with their present signatures, because the actions and the line classes call them by name, passing false before asking for a refresh. With limitTags("u1", false) the present code calls TAG.LIMIT.clear("u1"); through mark the same limit receives the same clear. With true, both versions call update. The explanation of force moves to the shared method, where it covers both lists.

I also considered folding the two update methods into one generic routine. They look alike, but the category version passes an extra 0 when inserting the fetched data, needs a Context for localized names and adds two built-in entries, while the tag version does none of that. A shared routine would need callbacks for fetching and writing, which is more machinery than the handful of repeated lines it would save. Keeping two straight methods is the simpler result.

For the window, a single private constant WINDOW holds the same long expression, 3,600,000 milliseconds, and both Limit instances are built from it. I keep the CATEGORY and TAG holders themselves: the update methods address their limits through them, other methods of the class probably do too, and each holder continues to own a separate Limit, so marking categories for a uid does not mark its tags. Since WINDOW is a compile-time constant, there is no initialization order to worry about between the outer class and the holders.

A test should pin down the sequence rather than the shape of the code. An unmarked uid should lead to one fetch and one notification, a second call inside the window to neither, and a call after limitCategories with false to a fresh fetch. A fetch that throws should surface its exception and leave the uid unmarked. The same cases apply to tags, plus one showing that forcing the category limit leaves the tag limit alone, which guards against passing the wrong limit to mark.

@@ -15,7 +15,6 @@
 import com.evdario.feedly.method.MethodCategory;
 import com.evdario.feedly.method.MethodTag;
 import com.evdario.feedly.util.UtilCategory;
-import com.evdario.soline.feedly.App;
 import com.evdario.soline.feedly.R;
 import com.evdario.soline.feedly.data.resolver.DataResolverTempCategory;
 import com.evdario.soline.feedly.data.resolver.DataResolverTempTag;
@@ -23,47 +22,38 @@
 public class Temp {
 
 	public final static void updateCategories(Context context, Feedly instance, long auth, String uid) throws Exception {
-		try {
-			// A uid still inside its window ends the call quietly through SkipException; fetch and
-			// database errors still propagate.
-			if (CATEGORY.LIMIT.is(uid)) throw new App.SkipException();
-			Categories data = MethodCategory.getCategories(instance);
-			// The mark is set only after the fetch succeeds, so a failed request is retried on the
-			// next call; a failure in the writes below leaves the uid marked until the window
-			// passes or limitCategories clears it.
-			CATEGORY.LIMIT.update(uid);
-			DataResolverTempCategory.delete(auth, false);
-			DataResolverTempCategory.insert(auth, 0, data, false);
-			// Two built-in categories derived from the uid are added after the fetched ones, with
-			// localized names. Every write passes false, and notifyChange runs once after all of
-			// them.
-			DataResolverTempCategory.insert(auth, 2, UtilCategory.ID.UNCATEGORIZED(uid), context.getString(R.string.uncategorized), false);
-			DataResolverTempCategory.insert(auth, 1, UtilCategory.ID.MUST(uid), context.getString(R.string.category_must), false);
-			DataResolverTempCategory.notifyChange();
-		} catch (App.SkipException e) {}
+		// A uid still inside its window ends the call quietly; fetch and database errors propagate.
+		if (CATEGORY.LIMIT.is(uid)) return;
+		Categories data = MethodCategory.getCategories(instance);
+		// The mark is set only after the fetch succeeds, so a failed request is retried on the
+		// next call; a failure in the writes below leaves the uid marked until the window
+		// passes or limitCategories clears it.
+		CATEGORY.LIMIT.update(uid);
+		DataResolverTempCategory.delete(auth, false);
+		DataResolverTempCategory.insert(auth, 0, data, false);
+		// Two built-in categories derived from the uid are added after the fetched ones, with
+		// localized names. Every write passes false, and notifyChange runs once after all of
+		// them.
+		DataResolverTempCategory.insert(auth, 2, UtilCategory.ID.UNCATEGORIZED(uid), context.getString(R.string.uncategorized), false);
+		DataResolverTempCategory.insert(auth, 1, UtilCategory.ID.MUST(uid), context.getString(R.string.category_must), false);
+		DataResolverTempCategory.notifyChange();
 	}
 
 	public final static void updateTags(Feedly instance, long auth, String uid) throws Exception {
-		try {
-			if (TAG.LIMIT.is(uid)) throw new App.SkipException();
-			Tags data = MethodTag.getTags(instance);
-			TAG.LIMIT.update(uid);
-			DataResolverTempTag.delete(auth, false);
-			DataResolverTempTag.insert(auth, data, false);
-			DataResolverTempTag.notifyChange();
-		} catch (App.SkipException e) {}
+		if (TAG.LIMIT.is(uid)) return;
+		Tags data = MethodTag.getTags(instance);
+		TAG.LIMIT.update(uid);
+		DataResolverTempTag.delete(auth, false);
+		DataResolverTempTag.insert(auth, data, false);
+		DataResolverTempTag.notifyChange();
 	}
 
 	public final static void limitCategories(String uid, boolean force) {
-		// force marks the uid as just fetched, which suppresses the next fetch; false clears the
-		// mark so the next update fetches.
-		if (force) CATEGORY.LIMIT.update(uid);
-		else CATEGORY.LIMIT.clear(uid);
+		mark(CATEGORY.LIMIT, uid, force);
 	}
 
 	public final static void limitTags(String uid, boolean force) {
-		if (force) TAG.LIMIT.update(uid);
-		else TAG.LIMIT.clear(uid);
+		mark(TAG.LIMIT, uid, force);
 	}
 
 	public final static void clear(long auth, String uid) {
@@ -82,14 +72,21 @@
 
 	///////////////////////////////////////////////////////////////////////////
 
+	// One hour in milliseconds, the limit window of both categories and tags.
+	private final static long WINDOW = 1000L * 60 * 60;
+
+	private final static void mark(Limit limit, String uid, boolean force) {
+		// force marks the uid as just fetched, which suppresses the next fetch; false clears the
+		// mark so the next update fetches.
+		if (force) limit.update(uid);
+		else limit.clear(uid);
+	}
+
 	private final static class CATEGORY {
-		/**
-		 * 1000 × 60 × 60 = 3,600,000, one hour in milliseconds; TAG uses the same value.
-		 */
-		public final static Limit LIMIT = new Limit(1000L * 60 * 60);
+		public final static Limit LIMIT = new Limit(WINDOW);
 	}
 
 	private final static class TAG {
-		public final static Limit LIMIT = new Limit(1000L * 60 * 60);
+		public final static Limit LIMIT = new Limit(WINDOW);
 	}
 }
